The app-start run always taps the first listed track, so the track info of any other track cannot be seen without editing the test. It should be possible to pick the track to tap from the Maven command line, either by its position in the printed list or by part of its text. With nothing given, it should tap the first track as it does now.

Today `start()` prints every child of the `track_list` RecyclerView. It then hard-codes index 0 twice: once for the "Tap on" line and once for `performClick()`. After the wait loop it prints the title and message of dialog 2. The class comment says it shows "the track info of the first one". Checking a track further down, such as one with a long title or an odd message, means changing the code. The run is meant to be started by hand with the mvn line in the comment, so a command-line choice fits it best.

I will read a `track` system property, since `-D` on the mvn line is how this run is already driven. The value can be a number, counted from 1 as a person reads the printed list, or a piece of a track's text. A test parameter or a second test method per track would not help: the point is to look at any track without touching code. I put the lookup in a small static helper, `chosenTrack(RecyclerView)`, above `start()`. `start()` keeps its shape and uses the returned index in both places where it now uses 0. `startPlayer()` does not change, so the other test that calls it gets the same player as before.

The edge cases are these. A missing or empty property returns 0, so the current output stays exactly the same. A number matches only "[0-9]{1,9}", which keeps `Integer.parseInt` from overflowing. A number below 1 or above `getChildCount()` throws an IllegalArgumentException that names the position and the count. Text that no track contains throws too. A silent fallback to the first track would print the wrong info and look valid. A text that matches several tracks picks the first match in list order. A text made only of one to nine digits is read as a position. That is a known limit, but the numeric form is the more useful one. The helper runs after the "Tracks:" listing, so a bad choice fails with the list already on screen.

As an example, with no property the helper returns 0 and the run taps `getChildAt(0)` as before. With `-Dtrack=2` and three tracks listed, the helper returns 1, so the second track is tapped and its info printed. With `-Dtrack=5` and the same three tracks, the run now stops with "No track 5 among 3". Hard-coding 5 today would have thrown a NullPointerException instead. I also update the class comment and add an example with the property to the mvn line.

Surefire probably passes user properties from the mvn command line on to the test JVM, but I still have to check that for this build's configuration. A quick check with `-Dtrack=2` against the listing should settle it. The other thing to confirm is that passing no property leaves the run's output byte for byte the same.

@@ -17,13 +17,42 @@
 
 /**
  * Starts the app in Robolectric, which stands in for the device, and prints what the screen
- * shows: the listed tracks, then the track info of the first one after a tap on it. It does only
- * the host's part: runs the services the player starts and lets the main looper run.
+ * shows: the listed tracks, then the track info of one of them after a tap on it. That is the
+ * first track unless the "track" property names another, by its position counted from 1 or by a
+ * piece of its text. It does only the host's part: runs the services the player starts and lets
+ * the main looper run.
  *
  * mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dtrack=2
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /**
+     * Picks the track to tap from the "track" system property: a position in the list counted
+     * from 1, or a piece of a track's text. Without the property it is the first track.
+     */
+    static int chosenTrack(RecyclerView list) {
+        final String        wanted  = System.getProperty("track");
+
+        if (wanted == null || wanted.isEmpty()) {
+            return 0;
+        }
+        if (wanted.matches("[0-9]{1,9}")) {
+            final int       position = Integer.parseInt(wanted);
+
+            if (position < 1 || position > list.getChildCount()) {
+                throw new IllegalArgumentException("No track " + position + " among " + list.getChildCount());
+            }
+            return position - 1;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((TextView) list.getChildAt(i)).getText().toString().contains(wanted)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No track shows \"" + wanted + "\"");
+    }
+
     @Test
     public void start() throws Exception {
         final AudioPlayer   player  = startPlayer();
@@ -34,8 +63,10 @@
             System.out.println("  " + ((TextView) list.getChildAt(i)).getText());
         }
 
-        System.out.println("Tap on \"" + ((TextView) list.getChildAt(0)).getText() + "\":");
-        list.getChildAt(0).performClick();
+        final int           chosen  = chosenTrack(list);
+
+        System.out.println("Tap on \"" + ((TextView) list.getChildAt(chosen)).getText() + "\":");
+        list.getChildAt(chosen).performClick();
         for (int i = 0; i < 1000 && shadowOf(player).getDialogById(3) != null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
